Rendering a saved group always produces an image at the group's maximum size. A caller that only needs a preview or a share-sized picture must allocate and draw the full-resolution bitmap, then scale it down itself. That wastes memory on exactly the large groups where memory is tightest.

Let callers of `renderGroupDelegate` optionally limit the longer side of the result. The aspect ratio should be kept, and layers should be drawn directly at the reduced size. Groups that already fit must not be enlarged, and a limit of zero or less should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

`renderGroupDelegate` takes a context and a `GroupDelegate`, and nothing else. When it calls `renderHighResGroups`, it passes `delegate.maxSizeW` and `delegate.maxSizeH` directly as `dstWidth` and `dstHeight`. The output size is therefore fixed by the group, and the caller has no say in it. If the caller wants something smaller, its only choice is to take the full bitmap and shrink it afterwards.

The cost is easy to put in numbers. The target is an ARGB_8888 bitmap, so it uses four bytes per pixel. For a group whose maximum size is 4000 by 3000, the present call asks for 4000 by 3000 pixels, which is 48,000,000 bytes, even if the caller wants an image 1080 pixels wide. With a limit of 1080, the new call asks for 1080 by 810, which is 3,499,200 bytes. The peak matters more than the final size here, because scaling down afterwards still needs the large bitmap first.

The file's own description says that an allocation failure is retried at 95% size until the longer side falls below 500. That does reduce the size, but only as a reaction to running out of memory, and the caller cannot steer it. I want the caller to state the size it needs up front. The retry stays useful underneath: if the limited size still does not fit in memory, it shrinks from there, so the result never exceeds the limit.

I put the option on `renderGroupDelegate` and leave `renderHighResGroups` alone. The latter already takes `dstWidth` and `dstHeight`, so `GroupBitmapLayerDelegate`, which calls it directly, can choose its own target size. `renderGroupDelegate` is where the size is picked on the caller's behalf, so that is where the choice is missing. A limit in both functions would give direct callers two ways to say the same thing, and they could contradict each other.

The limit is a single number for the longer side rather than a separate width and height. A width and height pair would force a decision about what to do when its aspect ratio differs from the group's, and any answer would crop, pad or distort the image. With one number, both sides are multiplied by the same ratio and the question does not arise. It also suits portrait and landscape groups equally: 3000 by 4000 with a limit of 1080 becomes 810 by 1080.

Only the target size changes. `srcWidth` and `srcHeight` still come from the first layer, and `scaleBg`, `bgRotate` and `bgRectF` are passed as before. The canvas scale is derived from the target and source sizes, so it shrinks along with the target, and the layers are drawn smaller rather than cut off. Reducing the source size by the same ratio would be a mistake, because the two reductions would cancel out and the layers would be drawn at full scale on a small canvas.

The parameter defaults to `Int.MAX_VALUE`. No `Int` side can exceed that, so the helper returns the width and height it was given, and the default needs no special case. `BitmapSourceUtils` calls `renderGroupDelegate` with just the context and the delegate; that call still compiles and still gets the group's maximum size. I prefer this to treating zero as "no limit", because a zero from a view that has not been measured yet would then silently request the most expensive render. Zero and negative values are rejected by `require` at the top of the function, before any drafts are processed.

Two edge cases need care in the size calculation. The first is a group smaller than the limit: 800 by 600 with a limit of 1080 must stay at 800 by 600, because enlarging it would spend memory beyond the group's own maximum size. The second is a very narrow group. For 4000 by 1 with a limit of 1080, the shorter side works out at 0.27, which rounds to zero, and `Bitmap.createBitmap` rejects a zero dimension. Each reduced side is therefore kept at 1 or more, which gives 1080 by 1.

A limit below 500 also interacts with the retry rule. If the first allocation at such a size fails, the longer side is already under the threshold, so the caller gets null without a further attempt. I accept that, because an allocation that small failing means there is very little memory left, and null is already a possible result of this function.

Tests should pin the dimensions of the returned bitmap. A 4000 by 3000 group gives 1080 by 810 with a limit of 1080, the same group with no limit gives 4000 by 3000, and an 800 by 600 group is left alone. A limit of exactly 4000 should also change nothing, and zero should throw. It is also worth checking on a device that a group with rotated or offset layers keeps its composition at the reduced size, since that depends on how each delegate applies the canvas scale.

@@ -5,6 +5,10 @@
  * order, all sharing one MatrixBean of scale, canvas scale, rotation and two reference points. If
  * allocation runs out of memory, it retries at 95% size until the longer side falls below 500, and
  * then returns null.
+ *
+ * renderGroupDelegate draws at the group's maximum size by default. A caller that only needs a
+ * smaller image, such as a preview, can pass maxLongSide. The target size is then reduced, with its
+ * aspect ratio kept, before the bitmap is allocated.
  */
 package com.ralsato.graft.blend.delegate.utils
 
@@ -23,6 +27,7 @@
 import com.ralsato.graft.blend.delegate.BaseRenderLayerDelegate
 import com.ralsato.graft.blend.delegate.LayerDelegate
 import com.ralsato.graft.blend.delegate.ShadowDelegate2
+import kotlin.math.roundToInt
 
 /**
  * 根据 GroupDelegate 中保存的图层信息重新绘制图片
@@ -115,8 +120,17 @@
 
     /*
     绘制原图数据
+
+    maxLongSide is the largest allowed length, in pixels, of the longer side of the result. It must
+    be positive. A group that already fits is drawn at its own maximum size and is never enlarged.
+    The result can still be smaller than the limit if memory runs out and the size is reduced.
      */
-    fun renderGroupDelegate(context: Context, delegate: GroupDelegate): Bitmap? {
+    fun renderGroupDelegate(
+        context: Context,
+        delegate: GroupDelegate,
+        maxLongSide: Int = Int.MAX_VALUE
+    ): Bitmap? {
+        require(maxLongSide > 0) { "maxLongSide must be positive, was $maxLongSide" }
 
         val groups = mutableListOf<ShadowDelegate2<*, *>>()
 
@@ -169,12 +183,14 @@
             return null
         }
 
-        // The target size comes from the group's maximum size, and the source size from its first
-        // layer.
+        // The target size comes from the group's maximum size, reduced to maxLongSide if needed, and
+        // the source size from its first layer. The source size is not reduced, so the canvas scale
+        // becomes smaller together with the target.
+        val (dstWidth, dstHeight) = limitLongSide(delegate.maxSizeW, delegate.maxSizeH, maxLongSide)
         return renderHighResGroups(
             context,
-            dstWidth = delegate.maxSizeW,
-            dstHeight = delegate.maxSizeH,
+            dstWidth = dstWidth,
+            dstHeight = dstHeight,
             srcWidth = delegate.firstLayerWidth,
             srcHeight = delegate.firstLayerHeight,
             scale = delegate.scaleBg,
@@ -184,4 +200,23 @@
         )
 
     }
+
+    /*
+     * Returns the width and height to draw at, so that the longer side is at most maxLongSide.
+     * A size that already fits is returned unchanged.
+     */
+    private fun limitLongSide(width: Int, height: Int, maxLongSide: Int): Pair<Int, Int> {
+        val longSide = width.coerceAtLeast(height)
+        if (longSide <= maxLongSide) {
+            return Pair(width, height)
+        }
+
+        // For example, 4000x3000 limited to 1080 gives 1080x810.
+        val ratio = maxLongSide.toDouble() / longSide
+        // The shorter side of a very narrow group could round to 0, which createBitmap rejects.
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
 }
